The GPX handler repeats itself in ways that make it easy to change one case and forget the others. Opening a wpt, rte or trk repeats the same three lines of setup, and the "lon,lat" text is built by three copies of the same expression for waypoints, route points and track points. Closing a wpt, trk or rte repeats the same naming and list-adding steps. The parser should work in one place per concern, so that a change to coordinate formatting or item naming applies to all kinds at once. The output must stay exactly as it is today.

Today the SAX handler treats the three item kinds, wpt, rte and trk, almost the same way, but it spells this out three times. In startElement, each of those branches creates a fresh row map, a fresh CommonMain and sets its type string. Then each branch does its one kind-specific step: a TrackPoly with an empty trackcordinates list, a WayPoint with its coordinates, or a RouteLine. The rtept and trkpt branches are identical bodies written twice. The "lon,lat" expression, the lon attribute text followed by a comma and Double.parseDouble of the lat attribute, appears in three places.

endElement has the same shape. The wpt and trk branches are the same three statements: take the name from row, add the placemark to the outer list, clear placemark. The rte branch does those same three plus storing and resetting wpo. The risk is real. The comment about lat going through parseDouble sits only on the wpt branch. If someone later decides lat should be kept as text, or lon should also be parsed, they could easily change one copy and leave route and track points formatted differently from waypoints.

I want three small private methods on the anonymous DefaultHandler. The first opens an item of a given type by resetting row and creating the placemark. The second formats a point's coordinates from its Attributes. The third closes an item by naming it from row and handing it to the list. Private methods on an anonymous class are legal in Java, and they can touch the handler's own fields and GpxParser.this.place just as the inline code does now. Keeping them inside the handler is better than moving them to GpxAsyncParser or GpxParser, because row, placemark and wpo are handler fields and the helpers would otherwise need them passed in.

With those in place, the rtept and trkpt branches merge into one condition joined with or, since their bodies are the same. The wpt and trk end branches merge the same way. The rte end branch keeps its own path because of the wpo handling. It sets linecoordinates from wpo, clears wpo, then calls the shared close. I could fold the type-specific parts into a switch on the type string inside the open helper. That would hide the one line that actually differs per kind inside a helper whose job is the shared part, so the kind-specific line stays at the call site.

The order of operations needs care. In the wpt open path today, the placemark and row exist before parseDouble runs. If lat is missing or not numeric, the exception escapes to doInBackground and becomes "error", then gpxerror. With the helpers, the open step still runs first and the coordinate helper throws the same NullPointerException or NumberFormatException afterwards. The outcome is still a RuntimeException caught as "error". For the rte close, the name is currently set before linecoordinates, and the new path sets linecoordinates first. Both are plain field writes with no side effects. The only way either could throw is a null placemark, and well-formed XML cannot produce an rte end tag without its start, which set placemark. Both orders throw the same NullPointerException in any case.

Two examples. A waypoint with lon="1.5" and lat="43.20" gives pointcoordinates "1.5,43.2" today, from string concatenation of "1.5", ",", and the double 43.2. Through the helper, the identical expression gives the same "1.5,43.2". A route with two rtept elements, (1.5, 43.20) then (2, 44.0), accumulates wpo as "\n1.5,43.2\n2,44.0" under both versions. When rte closes, linecoordinates receives that string, wpo becomes "", and the placemark is added with its name from row, or null if no name child was seen. The example comment about "\n1.5,43.2" moves to the merged point branch, where it now covers both point kinds.

The inPoint flag is untouched. It is still set on the merged point start branch and cleared on the existing rtept or trkpt end branch, so ele and time children of points stay out of row. The trkseg end branch and the final branch that stores text in row do not change. data is still reset after every start tag.

Comments need to stay true. The wpt comment about lon staying as text and lat going through parseDouble now describes the coordinate helper, so it moves onto that helper, where it also covers route and track points. The comment "An item with no name element gets a null name" belongs on the close helper, which is where row.get("name") now lives. I keep a short pointer at the merged wpt/trk branch as well. The class header still holds, since it describes coordinates as "lon,lat" text and names collected per item.

Callers see no difference. MainActivity, FileAdapter and the test harness construct GpxParser with a delegate and a path and get gpxdone with the list or gpxerror. The public interface, the constructor and the delegate calls stay as they are. The existing GPX test that expects "Fuel+Water 50% 43.20000,5.10000" depends on the name text and on lat and lon parsing downstream, and neither changes. A useful extra check is a track with two segments plus a route, confirming trackcordinates has two entries and linecoordinates keeps its leading newline.

@@ -96,36 +96,47 @@
                 public void endDocument() throws SAXException {
                 }
 
+                // Opens a wpt, rte or trk: row starts empty so only this item's child text is read
+                // when it closes.
+                private void startPlacemark(String type) {
+                    this.row = new HashMap<>();
+                    this.placemark = new CommonMain();
+                    this.placemark.type = type;
+                }
+
+                // lon stays as text while lat goes through parseDouble, so "43.20" becomes "43.2".
+                // A missing or non-numeric lat ends the parse through gpxerror.
+                private String lonLat(Attributes attributes) {
+                    return attributes.getValue("lon") + "," + Double.parseDouble(attributes.getValue("lat"));
+                }
+
+                // Names the open item from its name child, which is null when absent, and adds it
+                // to the list.
+                private void finishPlacemark() {
+                    this.placemark.name = this.row.get("name");
+                    GpxParser.this.place.add(this.placemark);
+                    this.placemark = null;
+                }
+
                 @Override
                 public void startElement(String str, String localName, String qName, Attributes attributes) throws SAXException {
                     // Key under which the text of this element is stored when it ends; data is
                     // reset below for each start tag.
                     this.currEle = qName;
                     if (qName.equalsIgnoreCase("trk")) {
-                        this.row = new HashMap<>();
-                        this.placemark = new CommonMain();
-                        this.placemark.type = "trk";
+                        startPlacemark("trk");
                         this.placemark.trackpoly = new TrackPoly();
                         this.placemark.trackpoly.trackcordinates = new ArrayList<>();
                     } else if (qName.equalsIgnoreCase("wpt")) {
-                        this.row = new HashMap<>();
-                        this.placemark = new CommonMain();
-                        this.placemark.type = "wpt";
+                        startPlacemark("wpt");
                         this.placemark.point = new WayPoint();
-                        // lon stays as text while lat goes through parseDouble, so "43.20" becomes
-                        // "43.2". A missing or non-numeric lat ends the parse through gpxerror.
-                        this.placemark.point.pointcoordinates = attributes.getValue("lon") + "," + Double.parseDouble(attributes.getValue("lat"));
+                        this.placemark.point.pointcoordinates = lonLat(attributes);
                     } else if (qName.equalsIgnoreCase("rte")) {
-                        this.row = new HashMap<>();
-                        this.placemark = new CommonMain();
-                        this.placemark.type = "rte";
+                        startPlacemark("rte");
                         this.placemark.lineroute = new RouteLine();
-                    } else if (qName.equalsIgnoreCase("rtept")) {
+                    } else if (qName.equalsIgnoreCase("rtept") || qName.equalsIgnoreCase("trkpt")) {
                         // With lon 1.5 and lat 43.20, this adds "\n1.5,43.2".
-                        this.wpo += "\n" + attributes.getValue("lon") + "," + Double.parseDouble(attributes.getValue("lat"));
-                        this.inPoint = true;
-                    } else if (qName.equalsIgnoreCase("trkpt")) {
-                        this.wpo += "\n" + attributes.getValue("lon") + "," + Double.parseDouble(attributes.getValue("lat"));
+                        this.wpo += "\n" + lonLat(attributes);
                         this.inPoint = true;
                     }
                     this.data = null;
@@ -133,21 +144,13 @@
 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
-                    if (qName.equalsIgnoreCase("wpt")) {
+                    if (qName.equalsIgnoreCase("wpt") || qName.equalsIgnoreCase("trk")) {
                         // An item with no name element gets a null name.
-                        this.placemark.name = this.row.get("name");
-                        GpxParser.this.place.add(this.placemark);
-                        this.placemark = null;
-                    } else if (qName.equalsIgnoreCase("trk")) {
-                        this.placemark.name = this.row.get("name");
-                        GpxParser.this.place.add(this.placemark);
-                        this.placemark = null;
+                        finishPlacemark();
                     } else if (qName.equalsIgnoreCase("rte")) {
-                        this.placemark.name = this.row.get("name");
                         this.placemark.lineroute.linecoordinates = this.wpo;
                         this.wpo = "";
-                        GpxParser.this.place.add(this.placemark);
-                        this.placemark = null;
+                        finishPlacemark();
                     } else if (qName.equalsIgnoreCase("trkseg")) {
                         // Each trkseg adds one string, so a track with two segments ends with two
                         // entries.
